Search results in the demand project screen come out in list order, with every baobao match ahead of every P2P match. With up to a thousand entries per list, a P2P project whose name begins with the typed text can sit below many baobao projects that only contain those letters somewhere in their sort key. Results should be ordered by how well they fit the text: name beginnings first, then other name matches, then sort key and token matches, again beginnings first. Equal fits keep today's order. Which projects match must not change, and the P2P-only search should order its results the same way.

The search behind this screen is a pure filter. searchAllProjects walks the baobao list, then the P2P list, and appends each project that passes one long condition. The position of a result therefore says only where the project stood in its source list and which list that was. Nothing in the loop records whether the text hit the start of the name or three letters in the middle of a sort key, so a strong hit and an accidental one look the same to the user.

A small case shows it. Take the text "ab", a baobao project named "Cab" and a P2P project named "Ab One", both with a non-null sortKey. Today both pass on the name check, and the returned list is "Cab", then "Ab One", because the baobao loop runs first. With ranking, "Ab One" starts with "ab" and lands in the best group, "Cab" merely contains it and lands in the second, so the list becomes "Ab One", "Cab".

The second case matters for names that are not written in Latin letters, where typed letters can only hit the sort key or the tokens. Suppose two P2P projects with such names have the sort keys "C AB" and "A B O", in that order, and tokens that do not contain "ab". With spaces removed and case folded, the keys are "cab" and "abo". Both match today and keep that order. Under the new ordering "abo" starts with the text and comes first. A ranking that looked only at names would leave these two exactly as they are, which is why I want four groups and not two.

The matching rule itself stays as it is. A project is accepted when the folded text is a substring of its name, of its space-free sort key, or of either part of its sortToken, and it is skipped when getSortKey returns null. Since starting with a text implies containing it, the four groups together accept precisely the projects the old condition accepts. The groups divide the matches up; they let nothing in and push nothing out.

The condition currently exists three times, once per loop in searchAllProjects and once more in searchP2PProjects. Adding ranking to each copy would triple the subtle part, and the documentation of searchP2PProjects already promises the same rule as its neighbour. So I put the decision in one small private helper that is given the text once and is offered projects one at a time. Each loop is then left with the null check on the sort key and a single call.

The two project classes both offer getName, getSortKey, sortKey and sortToken, but I have no grounds here to assume they share a supertype that declares them. Passing the name, the key and the two token parts as strings avoids that question. The helper is generic in the project type, so searchP2PProjects can keep returning a typed list, while the combined search uses Object and still returns its raw List. Both public signatures stay as they are.

I considered collecting the matches as now and sorting them afterwards with a comparator. That would have to work out the rank again on every comparison or carry a wrapper around each project, and for the combined list it would also need to inspect the type of each element. One list per rank, joined at the end, needs neither. It also makes ties trivial: projects of the same rank stay in the order in which they are offered, so baobao projects still precede P2P ones that fit equally well.

Letting the currently selected tab decide ties is tempting, since the user is presumably more interested in that kind. I leave it out. It would make the result of searchAllProjects depend on screen state and not just on its arguments, and ordering by fit already cures the main awkwardness. It can be added later without disturbing the ranking.

Duplicates need some care. Today an item is dropped if an equal one is already in the result list, so the first occurrence wins. With several lists, checking only the target list would let two equal projects through whenever they rank differently, for instance because their names differ while equals does not look at the name. The helper therefore checks every rank before it adds anything. The first occurrence still wins, under the rank it earned itself, and the set of results stays the same as today.

Cost hardly moves. The contains check still scans what has been collected so far, so work still grows with the square of the number of matches; splitting the collection in four does not change that. On the other hand the search text is folded once per search, where the present condition folds it again for every field it checks. I keep equals as the basis for duplicates, because switching to a hash set would rely on hashCode being consistent in both project classes, which would first have to be checked.

One small difference lies in evaluation order. The present condition stops at the first hit, so sortToken is not touched when the name matches, whereas the loops now read its two parts for every project with a sort key. I accept that: sortToken is probably always filled together with sortKey, because today any text that misses both name and key already dereferences it. Inside the helper the token parts are only used after the name has failed to match.

Empty text deserves a look. onSearchTextChanged does not search at all for it, but both search methods are public and could be called with it directly. Every string starts with the empty string, so every project with a sort key falls into the first group and the result is in plain list order, just as now. Text that contains a space still cannot hit the space-free sort key; that is a question of what matches, not of order, so I leave it alone.

The order only helps if it survives to the screen. onSearchTextChanged hands the list straight to setSearchResult on the fresh adapter, which probably displays it as given, but it has to be checked that the adapter does not regroup or sort the items itself. A short remark at that call makes the dependency plain, and the class description and the documentation of searchP2PProjects need to mention the ordering too, since callers of that method will notice the new order.

Tests should pin the two cases above, with the same P2P projects also run through searchP2PProjects. Beyond those, I want one where a baobao and a P2P project rank equally and the baobao one stays first, one with two equal projects of different rank where only the first is returned, one with a null sort key that is skipped despite a matching name, and one with empty text that returns list order. A comparison of the result as a set against the old rule would guard the promise that only the order changes.

@@ -4,7 +4,8 @@
  * header for each list and the SlideBar. onStart sends two cached list requests whose callbacks
  * receive this activity. Tab clicks switch the visible list and record the choice in p2pSelected,
  * which canSearch reads. Each search text change builds a fresh result adapter and fills it by
- * filtering both list adapters' data through searchAllProjects.
+ * filtering both list adapters' data through searchAllProjects, which orders the matches of both
+ * kinds by how well they fit the text.
  */
 package com.peldator.main.finance.pick;
 
@@ -195,6 +196,7 @@
 
     companySearchList.setAdapter(searchAdapter);
     if (!text.equals("")) {
+      // The result is ordered best match first and is handed to the adapter in that order.
       final List p2pAndBaobao =
           searchAllProjects(text, baobaoAdapter.getData(), p2pAdapter.getProjectList());
       searchAdapter.setSearchResult(p2pAndBaobao);
@@ -220,60 +222,39 @@
 
   // 在宝宝项目+P2P活期项目列表中搜索
   public List searchAllProjects(final String text, final List<BaoBaoProject> baobaoList, final List<P2PDemandProject> invests) {
-    // Filters case-insensitively with Locale.CHINESE: a project matches when the text is a
-    // substring of its name, of its sortKey with spaces removed, or of either part of its
-    // sortToken; a project with a null sortKey is always skipped. Baobao projects are checked
-    // first, then P2P ones, and an item already in the result by equals is not added twice.
-    // Example: text "Ab" becomes "ab", and sortKey "A Bao" becomes "abao", which contains it, so
-    // the project is kept. The contains check scans the result list, so cost grows with the square
-    // of the matches.
-    final List searchList = new ArrayList();
+    // A project with a null sortKey is always skipped; RankedMatches decides whether any other one
+    // matches, and how well. Baobao projects are offered first, so they precede P2P ones that fit
+    // equally well. Example: for text "ab" a P2P project named "Ab One" comes before a baobao
+    // project named "Cab".
+    final RankedMatches<Object> matches = new RankedMatches<Object>(text);
     for (final BaoBaoProject project : baobaoList) {
-      if ((project.getSortKey() == null)
-          || !((project.getName().toLowerCase(Locale.CHINESE).contains(text.toLowerCase(Locale.CHINESE)))
-              || (project.sortKey.toLowerCase(Locale.CHINESE).replace(" ", "").contains(text.toLowerCase(Locale.CHINESE)))
-              || (project.sortToken.second.toLowerCase(Locale.CHINESE).contains(text.toLowerCase(Locale.CHINESE))) || (project.sortToken.first
-              .toLowerCase(Locale.CHINESE).contains(text.toLowerCase(Locale.CHINESE))))) {
-        continue;
-      }
-      if (!searchList.contains(project)) {
-        searchList.add(project);
+      if (project.getSortKey() != null) {
+        matches.offer(project, project.getName(), project.sortKey,
+            project.sortToken.first, project.sortToken.second);
       }
     }
     for (final P2PDemandProject project : invests) {
-      if ((project.getSortKey() == null)
-          || !((project.getName().toLowerCase(Locale.CHINESE).contains(text.toLowerCase(Locale.CHINESE)))
-              || (project.sortKey.toLowerCase(Locale.CHINESE).replace(" ", "").contains(text.toLowerCase(Locale.CHINESE)))
-              || (project.sortToken.second.toLowerCase(Locale.CHINESE).contains(text.toLowerCase(Locale.CHINESE))) || (project.sortToken.first
-              .toLowerCase(Locale.CHINESE).contains(text.toLowerCase(Locale.CHINESE))))) {
-        continue;
-      }
-      if (!searchList.contains(project)) {
-        searchList.add(project);
-      }
-    }
-    return searchList;
+      if (project.getSortKey() != null) {
+        matches.offer(project, project.getName(), project.sortKey,
+            project.sortToken.first, project.sortToken.second);
+      }
+    }
+    return matches.toList();
   }
 
   /**
-   * Same matching rule as searchAllProjects, limited to one list of P2P projects and returning a
-   * typed list.
+   * Same matching rule and best-match-first order as searchAllProjects, limited to one list of P2P
+   * projects and returning a typed list.
    */
   public List<P2PDemandProject> searchP2PProjects(final String text, final List<P2PDemandProject> invests) {
-    final List<P2PDemandProject> searchList = new ArrayList<P2PDemandProject>();
+    final RankedMatches<P2PDemandProject> matches = new RankedMatches<P2PDemandProject>(text);
     for (final P2PDemandProject project : invests) {
-      if ((project.getSortKey() == null)
-          || !((project.getName().toLowerCase(Locale.CHINESE).contains(text.toLowerCase(Locale.CHINESE)))
-              || (project.sortKey.toLowerCase(Locale.CHINESE).replace(" ", "").contains(text.toLowerCase(Locale.CHINESE)))
-              || (project.sortToken.second.toLowerCase(Locale.CHINESE).contains(text.toLowerCase(Locale.CHINESE))) || (project.sortToken.first
-              .toLowerCase(Locale.CHINESE).contains(text.toLowerCase(Locale.CHINESE))))) {
-        continue;
-      }
-      if (!searchList.contains(project)) {
-        searchList.add(project);
-      }
-    }
-    return searchList;
+      if (project.getSortKey() != null) {
+        matches.offer(project, project.getName(), project.sortKey,
+            project.sortToken.first, project.sortToken.second);
+      }
+    }
+    return matches.toList();
   }
 
 
@@ -300,4 +281,64 @@
    */
   boolean p2pSelected = true;
   private TextView noResultTextView;
+
+  /**
+   * Collects the projects that match one search text, ignoring case, and returns them best match
+   * first. Projects of the same rank keep the order in which they were offered.
+   */
+  private static final class RankedMatches<T> {
+    private static final int NAME_START = 0;
+    private static final int NAME_PART = 1;
+    private static final int KEY_START = 2;
+    private static final int KEY_PART = 3;
+    private static final int NO_MATCH = 4;
+
+    private final String text;
+    private final List<List<T>> matchesByRank = new ArrayList<List<T>>();
+
+    RankedMatches(final String text) {
+      this.text = text.toLowerCase(Locale.CHINESE);
+      for (int rank = NAME_START; rank < NO_MATCH; rank++) {
+        matchesByRank.add(new ArrayList<T>());
+      }
+    }
+
+    void offer(final T project, final String name, final String sortKey, final String tokenFirst, final String tokenSecond) {
+      final int rank = rankOf(name, sortKey, tokenFirst, tokenSecond);
+      if (rank == NO_MATCH) {
+        return;
+      }
+      // Of several equal projects only the first is kept, even if a later one ranks better.
+      for (final List<T> matches : matchesByRank) {
+        if (matches.contains(project)) {
+          return;
+        }
+      }
+      matchesByRank.get(rank).add(project);
+    }
+
+    List<T> toList() {
+      final List<T> result = new ArrayList<T>();
+      for (final List<T> matches : matchesByRank) {
+        result.addAll(matches);
+      }
+      return result;
+    }
+
+    private int rankOf(final String name, final String sortKey, final String tokenFirst, final String tokenSecond) {
+      final String lowerName = name.toLowerCase(Locale.CHINESE);
+      if (lowerName.contains(text)) {
+        return lowerName.startsWith(text) ? NAME_START : NAME_PART;
+      }
+      int rank = NO_MATCH;
+      // Spaces are removed from the sortKey only, so "A Bao" is compared as "abao".
+      for (final String key : new String[] {sortKey.replace(" ", ""), tokenFirst, tokenSecond}) {
+        final String lowerKey = key.toLowerCase(Locale.CHINESE);
+        if (lowerKey.contains(text)) {
+          rank = Math.min(rank, lowerKey.startsWith(text) ? KEY_START : KEY_PART);
+        }
+      }
+      return rank;
+    }
+  }
 }
